When a call into the remote wallet fragment fails, the RemoteException comes back wrapped in a plain RuntimeException that carries no message of its own. A crash report or a catch block cannot tell whether onStart, onInflate, setEnabled or some other forwarded call broke. Failures should name the forwarding call that failed and still carry the original binder exception as the cause. They should also stay unchecked and remain a kind of RuntimeException, so every existing caller and catch block keeps working. Callers should be able to read the failed operation without parsing stack traces.

The class is a thin adapter. Every forwarding method, whether a lifecycle method like onStart or onResume or one of the private wallet methods like setEnabled or getState, wraps one call on the remote delegate in a try block. It catches RemoteException and throws new RuntimeException(e). This keeps callers free of the checked exception, which is the stated purpose in the header comment. The cost is that fourteen catch sites produce exactly the same kind of exception with exactly the same shape.

`new RuntimeException(e)` takes its message from the cause's toString. A RemoteException with no message therefore yields a RuntimeException whose message is just "android.os.RemoteException". A dead binder yields "android.os.DeadObjectException". Nothing in the wrapper says which of the fourteen methods was running. The stack trace does point at a line in this class. But code that catches the exception, such as a deferred lifecycle helper or the buy-button setup that replays initialize, updateMaskedWalletRequest, updateMaskedWallet and setEnabled through the static helpers, has no structured way to learn the failed operation. It would have to inspect stack frames.

What I want is a dedicated unchecked exception type, nested in this class because it belongs to this adapter's contract. It extends RuntimeException, keeps the RemoteException as its cause, and records the operation name as a field with an accessor. Its message states that a remote wallet fragment call failed and gives the operation. Each catch site then throws that type with the name of its own forwarding method.

I considered a single private helper that takes the operation name and the caught exception and returns the wrapper. It would save little, because each site still needs its own name, and `throw helper(...)` reads no better than `throw new ...(...)`. I also considered one generic invoke method taking a callable-like interface with anonymous inner classes. On this code base that would make every method longer and obscure the one remote call each method makes. Plain constructor calls at each site keep the file's existing shape: one try, one call, one catch.

The operation name should be the name of the Java-facing forwarding method, not the remote method. In onInflate the remote call is to a method named a. Reporting "a" would mean nothing to anyone reading a log, while "onInflate" matches what the caller invoked. The same applies to onCreateView, where the remote call is wrapped in conversions. The reported name is "onCreateView". For the private wallet methods I use their own names: updateMaskedWallet, updateMaskedWalletRequest, initialize, setEnabled and getState. The public static helpers route straight into these, so a failure via getDelegateState reports "getState" and one via dispatchActivityResult reports "onActivityResult".

Compatibility is the main constraint. The new type is a subclass of RuntimeException, so any `catch (RuntimeException ...)` in callers still catches it, and nothing becomes checked. getCause still returns the same RemoteException object as before, so code that unwraps the cause behaves identically. One observable difference is the message text, which changes from the cause's toString to the new descriptive text. The task asks for exactly that. The exception type seen by a debugger or an `instanceof` check also becomes more specific, which is again the point.

Take an example. The remote onStart throws a RemoteException with no message. Today the caller receives a RuntimeException with message "android.os.RemoteException" and that exception as cause. Afterwards the caller receives a RemoteCallException with message "Remote wallet fragment call failed: onStart". Its getOperation returns "onStart", and getCause returns the same RemoteException instance.

A second example: the binder dies while the buy-button setup replays setEnabled through the static helper, so the remote call throws a DeadObjectException. Today the result is a RuntimeException whose message is "android.os.DeadObjectException". Afterwards it is a RemoteCallException with operation "setEnabled". Because a DeadObjectException is a RemoteException, the accessor that returns the cause typed as RemoteException hands back that DeadObjectException.

I add that typed accessor, getRemoteCause, because the constructor only accepts a RemoteException as the cause. The cast is therefore always safe. Callers that want to react specifically to a dead binder can check the remote cause without casting getCause themselves. The constructor stays package-private, so only the adapter and its package siblings can create these exceptions. The class and its accessors are public so callers anywhere can catch it by type and read the operation.

Some edge cases are worth stating. onInflate reads the options from optionsBundle before entering the try block. A null bundle still fails with the same NullPointerException as before, not the new type, because that failure is not a remote failure and I leave it alone. onDestroyView, onDestroy and onDetach make no remote call, so they never throw the new exception and need no change. The exception declares a serialVersionUID, since RuntimeException is Serializable and the file otherwise compiles cleanly. A stable identifier avoids a lint warning without affecting behaviour.

Comments need to follow the code. The header comment says any RemoteException is thrown again as an unchecked RuntimeException, which stays true in spirit but should name the new type and what it adds. The getDelegateState javadoc says the exception is wrapped in RuntimeException the same way as the other calls, and it should now say the operation recorded is "getState". The inline comment in onActivityResult explains that the RemoteException becomes the cause so the binder failure stays visible. It should mention that the operation name is now recorded alongside.

What else has to change? Nothing outside this file needs editing. The buy-button setup constructs the adapter and calls its static helpers, which keep their signatures, and the fragment stub only holds the adapter in a field. Whatever drives the lifecycle methods through the LifecycleDelegate interface probably does not catch by exact class, so a subclass is transparent to it. That is worth confirming in the deferred lifecycle helper, but nothing there has to change for the code to compile.

A test should pin down three things for each forwarding method, using a stub remote delegate that throws a given RemoteException. The thrown exception is a RemoteCallException and, importantly, still a RuntimeException. getOperation returns the exact name of the method invoked, including "onInflate" rather than the remote a and "getState" when reached through getDelegateState. getCause and getRemoteCause both return the very instance the stub threw. A further case should confirm that a successful call still passes its arguments and return value through unchanged, since that path does not change.

@@ -1,8 +1,9 @@
 /*
  * Adapts the remote `or` delegate to LifecycleDelegate. Each call is forwarded to it, and any
- * RemoteException is thrown again as an unchecked RuntimeException, so callers never handle the
- * checked exception. The static helpers let other classes in the package reach the private wallet
- * methods. onDestroyView, onDestroy and onDetach make no remote call.
+ * RemoteException is thrown again as an unchecked RemoteCallException, a RuntimeException that
+ * names the forwarding method whose remote call failed. Callers never handle the checked exception
+ * but can still tell which call broke. The static helpers let other classes in the package reach
+ * the private wallet methods. onDestroyView, onDestroy and onDetach make no remote call.
  */
 package unnamed;
 
@@ -29,6 +30,37 @@
     private final com.google.android.gms.internal.or delegate;
 
     /**
+     * Thrown in place of a RemoteException from the remote delegate. It is still a RuntimeException,
+     * so existing catch blocks keep working, but it records which forwarded call failed and keeps
+     * the RemoteException as its cause.
+     */
+    public static class RemoteCallException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+
+        RemoteCallException(String operation, RemoteException cause) {
+            super("Remote wallet fragment call failed: " + operation, cause);
+            this.operation = operation;
+        }
+
+        /**
+         * The name of the forwarding method whose remote call failed, such as "onResume" or
+         * "setEnabled".
+         */
+        public String getOperation() {
+            return this.operation;
+        }
+
+        /**
+         * The RemoteException raised by the binder call; the same object as getCause().
+         */
+        public RemoteException getRemoteCause() {
+            return (RemoteException) getCause();
+        }
+    }
+
+    /**
      * Package-private, so only code in this package can wrap a remote delegate;
      * WalletBuyButtonInitializer does this right after creating one.
      */
@@ -37,8 +69,8 @@
     }
 
     /**
-     * Returns the remote state, and a RemoteException is wrapped in RuntimeException the same way
-     * as in the other calls.
+     * Returns the remote state, and a RemoteException is wrapped in a RemoteCallException with the
+     * operation "getState", the same way as in the other calls.
      */
     public static int getDelegateState(WalletFragmentDelegate walletDelegate) {
         return walletDelegate.getState();
@@ -48,9 +80,9 @@
         try {
             this.delegate.onActivityResult(requestCode, resultCode, data);
         } catch (RemoteException e) {
-            // The RemoteException becomes the cause of the RuntimeException, so the binder failure
-            // stays visible in the stack trace.
-            throw new RuntimeException(e);
+            // The RemoteException becomes the cause of the RemoteCallException, so the binder
+            // failure stays visible in the stack trace, and the operation name is recorded with it.
+            throw new RemoteCallException("onActivityResult", e);
         }
     }
 
@@ -86,7 +118,7 @@
         try {
             this.delegate.updateMaskedWallet(maskedWallet);
         } catch (RemoteException e) {
-            throw new RuntimeException(e);
+            throw new RemoteCallException("updateMaskedWallet", e);
         }
     }
 
@@ -94,7 +126,7 @@
         try {
             this.delegate.updateMaskedWalletRequest(request);
         } catch (RemoteException e) {
-            throw new RuntimeException(e);
+            throw new RemoteCallException("updateMaskedWalletRequest", e);
         }
     }
 
@@ -102,7 +134,7 @@
         try {
             this.delegate.initialize(params);
         } catch (RemoteException e) {
-            throw new RuntimeException(e);
+            throw new RemoteCallException("initialize", e);
         }
     }
 
@@ -110,7 +142,7 @@
         try {
             this.delegate.setEnabled(enabled);
         } catch (RemoteException e) {
-            throw new RuntimeException(e);
+            throw new RemoteCallException("setEnabled", e);
         }
     }
 
@@ -118,7 +150,7 @@
         try {
             return this.delegate.getState();
         } catch (RemoteException e) {
-            throw new RuntimeException(e);
+            throw new RemoteCallException("getState", e);
         }
     }
 
@@ -133,7 +165,7 @@
                     com.google.android.gms.dynamic.e.k(inflater),
                     com.google.android.gms.dynamic.e.k(container), savedInstanceState));
         } catch (RemoteException e) {
-            throw new RuntimeException(e);
+            throw new RemoteCallException("onCreateView", e);
         }
     }
 
@@ -142,7 +174,7 @@
         try {
             this.delegate.onStart();
         } catch (RemoteException e) {
-            throw new RuntimeException(e);
+            throw new RemoteCallException("onStart", e);
         }
     }
 
@@ -160,7 +192,8 @@
     /**
      * Reads WalletFragmentOptions from optionsBundle under "extraWalletFragmentOptions". A missing
      * key gives null options, which are passed on as they are, but optionsBundle itself must be
-     * non-null. The activity, options and saved state then go to the remote a method.
+     * non-null. The activity, options and saved state then go to the remote a method; a failure
+     * there is reported under the operation name "onInflate".
      */
     @Override
     public void onInflate(Activity activity, Bundle optionsBundle, Bundle savedInstanceState) {
@@ -170,7 +203,7 @@
         try {
             this.delegate.a(com.google.android.gms.dynamic.e.k(activity), options, savedInstanceState);
         } catch (RemoteException e) {
-            throw new RuntimeException(e);
+            throw new RemoteCallException("onInflate", e);
         }
     }
 
@@ -179,7 +212,7 @@
         try {
             this.delegate.onCreate(savedInstanceState);
         } catch (RemoteException e) {
-            throw new RuntimeException(e);
+            throw new RemoteCallException("onCreate", e);
         }
     }
 
@@ -188,7 +221,7 @@
         try {
             this.delegate.onResume();
         } catch (RemoteException e) {
-            throw new RuntimeException(e);
+            throw new RemoteCallException("onResume", e);
         }
     }
 
@@ -197,7 +230,7 @@
         try {
             this.delegate.onSaveInstanceState(outState);
         } catch (RemoteException e) {
-            throw new RuntimeException(e);
+            throw new RemoteCallException("onSaveInstanceState", e);
         }
     }
 
@@ -206,7 +239,7 @@
         try {
             this.delegate.onPause();
         } catch (RemoteException e) {
-            throw new RuntimeException(e);
+            throw new RemoteCallException("onPause", e);
         }
     }
 
@@ -215,7 +248,7 @@
         try {
             this.delegate.onStop();
         } catch (RemoteException e) {
-            throw new RuntimeException(e);
+            throw new RemoteCallException("onStop", e);
         }
     }
 
